A background reconnection pass refreshes the server list once, and a single failed refresh ends the whole pass. That often happens at the worst time, because the network may only just be coming back. The pass should ride out a short failure by repeating the refresh a few times after brief pauses, and the connection stays pending meanwhile. It must give up early once the user, the session, consent or VPN permission no longer supports reconnecting, and slow failures must not stretch it indefinitely. Whoever starts a pass should be able to choose the pauses, including none.

The pass registers its recovery on the coordinator, sets `pendingConnectAction` to true, publishes state and then calls `serverRepository.refresh()` exactly once. The result goes into `refresh`, and the later condition begins with `refresh !is AppResult.Success`. Any other result therefore sends the pass into the cleanup branch, whatever the snapshot holds. The comment above the call says so itself: every failure falls into that single branch.

That is strict for this moment. A background reconnection probably runs just after connectivity was lost or has just returned, which is when one request is most likely to fail for a reason that is gone a second later. By then the pass has already registered its recovery and published a pending connection, so giving up on the first failure throws away work that a short wait could save.

The simplest alternative is to ignore the failed refresh and go on with whatever `groupedServerSnapshot` holds. I reject that because the same condition reads `snapshot.networkAccess.allowed`, and an old snapshot could answer that question wrongly. A fresh answer is worth waiting for, so a successful refresh stays a requirement and only the number of chances changes.

Another option is to let the caller run the entire pass again. The coordinator creates this object with four positional arguments and invokes it immediately, so a repeat there would mean a new object that goes through all the earlier gates again. The registration would also be dropped and published anew between attempts. Repeating only the refresh keeps the recovery registered and the published state steady.

I put the repetition into a companion function, `refreshServers`, which returns a Boolean. The call site only asks whether the refresh succeeded, and the snapshot is read separately from the repository, so nothing else from the result is needed. The condition becomes `!refreshed`, and the order stays as it is: settings and snapshot are read again first, then the outcome is judged, so the cleanup branch still serves every failure.

Waiting makes the window longer in which the coordinator can change. Before each pause and again after it, I check that the registered recovery is still this one, that the intent generation is unchanged and that `automaticUserStopOwner` is null. The session state and the persisted VPN session must equal the values the pass started with, and VPN permission must still be held. The check before the pause matters because a refresh that fails after the session has ended should not hold the registration for another second.

Consent belongs in the same check, since every repetition is another request to the server. Reading `privacyAccepted.first()` may suspend, so I read it first, call `execution.requireCurrent()` and only then look at the coordinator fields. With the other order, the field values could be out of date by the time the decision is made.

`execution.requireCurrent()` also runs after every refresh and after every pause. A superseded pass therefore leaves by exception, as it does today right after the single refresh. The call that already follows at the call site stays. It covers the case where the retry check returns false on missing consent before reaching its own `requireCurrent()`.

The pauses come from a new last constructor parameter with a default of 1,000 and then 3,000 milliseconds. That allows at most three refreshes and four seconds of waiting in total. Because the parameter has a default value, the existing construction with four arguments still compiles and gets the repetition without any change. An empty list gives one refresh and no pause, which is exactly the present behaviour.

A count alone does not limit time, because each refresh might take long to fail. I therefore measure from the start of the first refresh with `System.nanoTime()` and refuse a pause that would end more than 20,000 milliseconds after that start. This limits when the last refresh may begin, not how long it runs. I do not interrupt a refresh in progress, because I would have to check first whether the repository tolerates that.

Take a first refresh that fails after 200 milliseconds and a second that would succeed in 300. Under the present lines `refresh` is not a `Success`, so the pass stops after about 200 milliseconds. Under the new lines 200 plus 1,000 is well inside the window, so the second refresh starts at about 1,200 milliseconds and returns at about 1,500. `refreshed` is then true, and the snapshot, session and ownership conditions decide the rest.

Now take a first refresh that needs 19,500 milliseconds to fail. Adding the 1,000 millisecond pause gives 20,500, which is over 20,000, so `refreshServers` returns false without waiting and the pass stops just as it does now. At exactly 19,000 milliseconds the sum equals the limit and the pause is still allowed, since the comparison is strictly greater.

Two effects deserve attention. The published pending state lasts longer when refreshes fail, by the pauses plus the extra requests, which is intended. In addition, `delay` can be cancelled, so a cancelled pass may now leave during a pause while its recovery is registered. The same can probably happen today during the refresh itself, and I still have to check that the coordinator clears the registration in that case.

Tests should run on virtual time and pin down the number of refreshes: one on immediate success, two when the second succeeds, three when all fail, and one with an empty list. Further cases should change the intent generation, the session state or the consent during a pause and expect no further refresh. After three failures, a test should also expect a cleared `backgroundRecovery` and a false `pendingConnectAction`.

@@ -6,7 +6,8 @@
  * suspended, it calls execution.requireCurrent() and re-checks the intent generation,
  * backgroundRecovery, automaticUserStopOwner and session state after its suspending calls. Once it
  * proceeds, it registers a BackgroundRecovery on the coordinator, sets pendingConnectAction and
- * publishes state. Exits that give up while still owning that recovery undo all three.
+ * publishes state. A failed server list refresh is repeated after short pauses for as long as that
+ * recovery is still wanted. Exits that give up while still owning that recovery undo all three.
  */
 package com.elteto.app
 
@@ -18,21 +19,34 @@
 import com.elteto.core.vpn.api.ConnectionRecoveryExecution
 import com.elteto.core.vpn.api.ConnectionRecoveryExecutionContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * revoke is handed to each recovery it creates as the markFailed callback. reason decides whether
  * a missing persisted session may still continue. execution is the token whose requireCurrent()
- * guards the pass.
+ * guards the pass. refreshRetryDelaysMillis lists the pauses between attempts to refresh the
+ * server list: each entry allows one more attempt, and an empty list means a single attempt.
  */
 internal class ConnectionSessionCoordinatorRecoverConnection3(
     private val revoke: () -> Unit,
     private val reason: Int,
     private val sessionCoordinator: ConnectionSessionCoordinator,
-    private val execution: ConnectionRecoveryExecution
+    private val execution: ConnectionRecoveryExecution,
+    private val refreshRetryDelaysMillis: List<Long> = DEFAULT_REFRESH_RETRY_DELAYS_MILLIS
 ) {
     companion object {
+        // Pauses before the second and the third refresh of one pass. They are short because the
+        // recovery stays registered and the connection stays pending in the meantime.
+        private val DEFAULT_REFRESH_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
+        // No pause may end later than this after the first refresh started, so refreshes that
+        // fail slowly do not add up.
+        private const val REFRESH_RETRY_WINDOW_MILLIS = 20_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Each recovery keeps a reference to its own execution, so later checks can test ownership
          * by identity with === and !==.
@@ -59,6 +73,82 @@
             execution.restrictCommit {
                 recovery.runtimeHandoff || coordinator.dependencies.sessionRepository.sessionState.value == state
             }
+        }
+
+        /**
+         * Refreshes the server list and repeats a failed refresh after each of the given pauses.
+         * Returns true as soon as one refresh succeeds. Returns false when the pauses are used
+         * up, the retry window would be exceeded or the recovery is no longer wanted. It never
+         * touches the registration, so the caller still has to undo it after false.
+         */
+        private suspend fun refreshServers(
+            execution: ConnectionRecoveryExecution,
+            coordinator: ConnectionSessionCoordinator,
+            recovery: ConnectionSessionCoordinator.BackgroundRecovery,
+            generation: Long,
+            state: SessionState,
+            persisted: PersistedVpnSession?,
+            retryDelaysMillis: List<Long>
+        ): Boolean {
+            val startedAt = System.nanoTime()
+            if (refreshServersOnce(execution, coordinator)) {
+                return true
+            }
+            for (retryDelay in retryDelaysMillis) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                if (elapsedMillis + retryDelay > REFRESH_RETRY_WINDOW_MILLIS) {
+                    return false
+                }
+                // Checked before the pause as well, so a recovery that is already obsolete does
+                // not stay registered for the length of the pause.
+                if (!isRecoveryStillWanted(execution, coordinator, recovery, generation, state, persisted)) {
+                    return false
+                }
+                delay(retryDelay)
+                execution.requireCurrent()
+                if (!isRecoveryStillWanted(execution, coordinator, recovery, generation, state, persisted)) {
+                    return false
+                }
+                if (refreshServersOnce(execution, coordinator)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Throws if the execution was superseded while the refresh was running.
+        private suspend fun refreshServersOnce(
+            execution: ConnectionRecoveryExecution,
+            coordinator: ConnectionSessionCoordinator
+        ): Boolean {
+            val refreshed =
+                coordinator.dependencies.serverRepository.refresh() is AppResult.Success
+            execution.requireCurrent()
+            return refreshed
+        }
+
+        /**
+         * Tells whether a registered recovery may contact the server again. The consent is read
+         * first because that read may suspend; the coordinator fields are compared after it.
+         */
+        private suspend fun isRecoveryStillWanted(
+            execution: ConnectionRecoveryExecution,
+            coordinator: ConnectionSessionCoordinator,
+            recovery: ConnectionSessionCoordinator.BackgroundRecovery,
+            generation: Long,
+            state: SessionState,
+            persisted: PersistedVpnSession?
+        ): Boolean {
+            if (!coordinator.dependencies.appPreferencesStore.privacyAccepted.first()) {
+                return false
+            }
+            execution.requireCurrent()
+            return coordinator.backgroundRecovery === recovery &&
+                    coordinator.connectionIntentGeneration == generation &&
+                    coordinator.automaticUserStopOwner == null &&
+                    coordinator.dependencies.sessionRepository.sessionState.value == state &&
+                    coordinator.dependencies.vpnController.session.value == persisted &&
+                    coordinator.dependencies.vpnController.hasVpnPermission()
         }
 
         /**
@@ -275,16 +365,26 @@
         sessionCoordinator.backgroundRecovery = recovery
         sessionCoordinator.pendingConnectAction = true
         sessionCoordinator.publishState()
-        // The refresh result is checked only after the snapshot and settings are read again, so
-        // every failure falls into the single cleanup branch below.
-        val refresh = sessionCoordinator.dependencies.serverRepository.refresh()
+        // A failed refresh is repeated while this recovery is still wanted. The outcome is checked
+        // only after the snapshot and settings are read again, so every failure falls into the
+        // single cleanup branch below.
+        val refreshed = refreshServers(
+            execution,
+            sessionCoordinator,
+            recovery,
+            generation,
+            sessionState,
+            persisted,
+            refreshRetryDelaysMillis
+        )
         execution.requireCurrent()
         sessionCoordinator.currentAutoSelectEnabled =
             sessionCoordinator.dependencies.appPreferencesStore.autoSelectEnabled.first() == true
         val snapshot = sessionCoordinator.dependencies.serverRepository.groupedServerSnapshot.value
         execution.requireCurrent()
-        // A missing snapshot stops the pass; network access blocks only when it is not allowed.
-        if (refresh !is AppResult.Success ||
+        // The pass stops when no refresh succeeded or the snapshot is missing; network access
+        // blocks only when it is not allowed.
+        if (!refreshed ||
             snapshot == null ||
             !snapshot.networkAccess.allowed ||
             sessionCoordinator.dependencies.sessionRepository.sessionState
